The size-change handler does three separate jobs in one long method: it marks the bounds dirty, refreshes the cached window size, and builds the debug overlay text. The debug part writes the same text-building call twice, once in each branch, and the two branches differ only in the offset they give the text position. Any change to the message format has to be made in two places and can drift between them. The handler should read as a short list of steps, with the debug message built once. Behaviour must stay exactly as it is today.

Today `onSizeChanged` does all of its work inline. It sets `boundsDirty` to true. It looks up the `WindowManager` from `renderContext` if none is cached, then copies the current window bounds into `windowWidth` and `windowHeight`. When `SystemEffectFlags.isDebugTextEnabled()` is true, it goes into one of two branches, depending on whether `name` contains "OuterGrow". Both branches assign `debugText` with the same `LogStringUtils.l("SizeChanged w:", width, " h:", height, " view:").append(name)` chain. Then the first branch sets both coordinates to 100 and returns early, and the second sets both to 0.

The duplication is real. The message chain is written twice, character for character. The only thing the branch decides is one float value applied to both `debugTextX` and `debugTextY`. The early `return` in the first branch exists only to stop it falling into the second. Nothing follows the `if` in the method, so it carries no other meaning.

I plan two changes. First, I move the window-size refresh into a private static helper that takes the effect. Second, I move the debug text into another helper that picks the offset once, builds the message once and assigns both coordinates from that offset. `onSizeChanged` then reads as three steps: mark the bounds dirty, refresh the window size, and update the debug text if it is enabled. The `boundsDirty` assignment stays first, as it is today. The existing comments move with the code they describe: the note that the `WindowManager` is looked up once, the note about API level 30, and the note that the coordinates become 0 for "OuterGrow" names and 100 otherwise. They stay true as written.

I considered a smaller fix: hoisting only the `debugText` assignment above the `if` and keeping the two coordinate branches. That would change the order in which `name.contains` and the string building run, and it would still leave two branches that differ by a constant. A ternary on the offset says exactly what the code means. I also keep the helpers static and pass the effect in. They only touch fields of `BaseLightEffect`, and the class already works by reaching through `this.effect` into a local. Static helpers make it plain that they do not depend on the listener's own state.

One subtle point is evaluation order. In the present lines, `name.contains("OuterGrow")` runs before `debugText` is assigned. If `name` were ever null, the `contains` call would throw before `debugText` changed. If I built the message first, `append(null)` would write "...view:null" into `debugText` and only then throw. To keep that behaviour identical, the new helper computes the offset from `name.contains` first and only then builds and assigns the message. The window-size helper also keeps its order: cached lookup, then the null check, then reading bounds. So when there is no context, `windowWidth` and `windowHeight` still keep their old values.

Take two examples. A resize to 1080 by 2400 on an effect named "EdgeGlow", with debug text on, gives a `debugText` of "SizeChanged w:1080 h:2400 view:EdgeGlow" and sets both coordinates to 100.0f, both today and after the change. The same resize on "OuterGrowLeft" gives "SizeChanged w:1080 h:2400 view:OuterGrowLeft" with both coordinates at 0.0f, again the same before and after. With debug text off, neither version touches `debugText` or the coordinates.

`onDraw` is untouched. It still reads `boundsDirty` and clears it only after `frameCallback.applyBounds()` runs. The public surface is unchanged: `effect`, the constructor and the two overridden methods keep their signatures. The new helpers are private, so nothing else in the program needs to change.

A test should pin down the two debug cases above: the exact `debugText` string and both coordinates for a name with and without "OuterGrow". It should also check that nothing debug-related is written when the flag is off. Two more checks are worth having. One confirms that `boundsDirty` is true after `onSizeChanged` whatever the debug flag is. The other confirms that with a null `renderContext` and no cached `WindowManager`, `windowWidth` and `windowHeight` keep their prior values.

@@ -27,6 +27,13 @@
         // boundsDirty marks that bounds must be reapplied. onDraw clears it only after the frame callback
         // has run.
         baseLightEffect.boundsDirty = true;
+        updateWindowSize(baseLightEffect);
+        if (SystemEffectFlags.isDebugTextEnabled()) {
+            updateDebugText(baseLightEffect, width, height);
+        }
+    }
+
+    private static void updateWindowSize(BaseLightEffect baseLightEffect) {
         // The WindowManager is looked up once. Without a context it stays null, and windowWidth and windowHeight keep
         // their previous values.
         if (baseLightEffect.windowManager == null) {
@@ -43,18 +50,14 @@
             baseLightEffect.windowWidth = bounds.width();
             baseLightEffect.windowHeight = bounds.height();
         }
-        if (SystemEffectFlags.isDebugTextEnabled()) {
-            // debugTextX and debugTextY become 0 when name contains "OuterGrow", and 100 otherwise.
-            if (!baseLightEffect.name.contains("OuterGrow")) {
-                baseLightEffect.debugText = LogStringUtils.l("SizeChanged w:", width, " h:", height, " view:").append(baseLightEffect.name).toString();
-                baseLightEffect.debugTextX = 100.0f;
-                baseLightEffect.debugTextY = 100.0f;
-                return;
-            }
-            baseLightEffect.debugText = LogStringUtils.l("SizeChanged w:", width, " h:", height, " view:").append(baseLightEffect.name).toString();
-            baseLightEffect.debugTextX = 0.0f;
-            baseLightEffect.debugTextY = 0.0f;
-        }
+    }
+
+    private static void updateDebugText(BaseLightEffect baseLightEffect, int width, int height) {
+        // debugTextX and debugTextY become 0 when name contains "OuterGrow", and 100 otherwise.
+        float offset = baseLightEffect.name.contains("OuterGrow") ? 0.0f : 100.0f;
+        baseLightEffect.debugText = LogStringUtils.l("SizeChanged w:", width, " h:", height, " view:").append(baseLightEffect.name).toString();
+        baseLightEffect.debugTextX = offset;
+        baseLightEffect.debugTextY = offset;
     }
 
     @Override
